Promo codes that an exerciser redeems are recorded under their account, but the app offers no way to read them back. Let callers get the exerciser's redeemed codes, latest first, so that a screen can show which codes were already used. Verification and redeeming must behave as now.

When a purchase redeems a code, `redeem` writes a document to `COLLECTION_REDEEMED` under the exerciser, with the code as the document id and `type` and `redeemedAt` as fields. It then sets `tempPromoCode` to an empty string, so from that moment the app no longer holds the code in memory. The record in Firestore has everything a history needs, but this code only writes it. What is missing is a read of the same collection.

I add that read next to `redeem`, with the `onSuccess` and `onError` callbacks. The result is a plain list of code strings, because the document id already is the code. I let Firestore sort by `redeemedAt` in descending order, which needs the `Query` import. The write and the read now depend on the same field name, so I move it into a constant with the unchanged value "redeemedAt", and stored documents keep their format. Remembering redeemed codes in a local list would be simpler, but it would be lost when the process ends and would miss codes redeemed on another device.

Suppose an exerciser redeems SPRING and a week later SUMMER. Today both documents exist, and after the second redemption `tempPromoCode` is "", so the object can name neither. With the new function `onSuccess` gets SUMMER, then SPRING. If SPRING is redeemed again, the merge updates `redeemedAt` on the same document, so the list is still two entries long, with SPRING first.

`redeem` returns silently without a `userId`; the read instead answers with an empty list, so a screen is not left waiting. A failed read is logged and reports `R.string.error_network_error`. Offline, Firestore may answer from its cache, so the list can be incomplete without an error. The Firestore rules must allow an exerciser to read this collection, which still has to be checked. `PromoCodeRepository` wraps this object for callers and will probably want a matching function later. A test should pin down the order, the single entry for a repeated code and the empty list without a user.

@@ -1,6 +1,7 @@
 package com.lf.lfvtandroid.data.remote
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -19,6 +20,7 @@
     private const val COLLECTION_REDEEMED = "redeemedPromoCodes"
     private const val FIELD_PRODUCT_SUFFIX = "productSuffix"
     private const val FIELD_ACTIVE = "active"
+    private const val FIELD_REDEEMED_AT = "redeemedAt"
     private const val KEY_FREE_TRIAL_LENGTH = "free_trial_length"
 
     enum class TempCodeType {
@@ -66,10 +68,29 @@
         if (tempPromoCode.isEmpty()) return
         Firebase.firestore.collection(FirebaseDataSource.COLLECTION_EXERCISER).document(userId)
             .collection(COLLECTION_REDEEMED).document(tempPromoCode)
-            .set(mapOf("type" to type.name, "redeemedAt" to Timestamp.now()), SetOptions.merge())
+            .set(mapOf("type" to type.name, FIELD_REDEEMED_AT to Timestamp.now()), SetOptions.merge())
             .addOnFailureListener { Timber.e(it) }
         tempPromoCode = ""
         tempCodeType = TempCodeType.REGULAR
+    }
+
+    /**
+     * onSuccess gets the codes the exerciser has redeemed, latest first, or an empty list without
+     * a user; onError the string resource of the message to show.
+     */
+    fun loadRedeemedPromoCodes(
+        onSuccess: (promoCodes: List<String>) -> Unit,
+        onError: (code: Int) -> Unit
+    ) {
+        val userId = FirebaseDataSource.getInstance().userId ?: return onSuccess(emptyList())
+        Firebase.firestore.collection(FirebaseDataSource.COLLECTION_EXERCISER).document(userId)
+            .collection(COLLECTION_REDEEMED)
+            .orderBy(FIELD_REDEEMED_AT, Query.Direction.DESCENDING).get()
+            .addOnSuccessListener { snapshot -> onSuccess(snapshot.documents.map { it.id }) }
+            .addOnFailureListener {
+                Timber.e(it)
+                onError(R.string.error_network_error)
+            }
     }
 
     fun setTempPromoCode(code: String) {
